The ticket constructor reads every key it does not keep into a local variable that is never used: ticketId, state, adminApproved, courtId, meterLatitude and a dozen more. A reader expects a named local to be used later. It isn't, so the code looks unfinished, as if the fields were meant to be stored and someone forgot. The only real reason for these reads is to check each present value's type, and that reason is nowhere to be seen. The parse should say plainly that these values are checked and then dropped. Parsing and every getter must behave exactly as they do today.

The constructor walks through every key a ticket can carry, each behind a has check. Six of them land in fields that the getters return. The other sixteen are read into locals that go out of scope at the closing brace of their if block. These include int ticketId, String state, a boxed Boolean adminApproved, String exitTimestamp, double meterLatitude and String plateState. Nothing reads those locals again. The class comment explains why the reads exist: every present key, kept or not, must read as its expected type, and a mismatch raises JSONException, which is printed and ends parsing. So the getInt, getString, getDouble and getBoolean calls do real work, and their values do not.

The awkward part is the idiom, not the behaviour. A declaration like int ticketId = jo.getInt("id") tells the reader a value is being captured for later. Someone scanning the constructor will naturally ask where ticketId goes. They may conclude a field assignment is missing, or tidy up the "unused variable" the IDE flags by deleting the whole line. Deleting it would quietly drop the type check for that key. That would change which inputs stop parsing early, and so which later fields stay null or 0. The boxed Boolean adds a little more noise for the same discarded value.

The clearer idiom is to call the getter as a bare statement. For example, jo.getInt("id"); inside the existing has guard. A method call used as a statement is valid Java. It says that the call is made for its effect, here the exception it may throw, and that nothing is kept. I also want one short comment at the head of these reads. It should state the intent where the reads start, so the class comment is not the only place that explains it.

I considered pulling the reads into small helper methods, one per type, each doing the has check and the discarded get. That would shorten the constructor. But it would also scatter the read order across helper calls and kept-field blocks in a way that no longer lines up visually. It would also add four methods whose only job is to hide a one-line call. Swapping to optString or optInt is out of the question, because those never throw. They would drop the type check the class comment promises. Keeping the existing if blocks and changing only the statement inside each one is the smallest and most honest change. The structure stays parallel to the kept-field blocks around it.

The calls themselves stay identical: the same key, the same typed getter, the same position in the sequence. So the exception behaviour does not move. The existing comments stay true. The one on admin_approved still describes getBoolean, which is still what runs. The coordinate comment still holds, because a non-numeric meter_latitude or meter_longitude still throws before spot_name is reached. No getter, field or constructor signature changes. The caller that builds a Ticket from its result and shows spot, reason, issue time, fee and due date keeps getting the same values.

Consider an example. With the input {"id": 7, "state": "open", "spot_name": "A3", "violation_fee": 25}, the present code binds 7 to ticketId and "open" to state, throws both away, and ends with spotName "A3" and violationFee 25. The new lines call jo.getInt("id") and jo.getString("state"), discard the results, and end with the same "A3" and 25. Now take {"meter_latitude": "north", "spot_name": "A3"}. Today getDouble fails and JSONException is printed, so spotName stays null. The new lines call the same getDouble at the same point, so spotName again stays null.

The edits fall into four runs. The first covers id through approval_note, where I also put the explaining comment. The second covers exit_timestamp through meter_longitude. The third covers municipality_parking_offense_code and location. The last is the lone plate_state read. Nothing outside the try block needs to change.

A test should pin the behaviour this change must not move. A full ticket should still yield all six kept values. A wrong-typed unkept key, such as a non-numeric string meter_id or a non-boolean admin_approved, should still leave every later kept field at null or 0 while earlier ones are filled. An absent unkept key should change nothing.

@@ -28,26 +28,28 @@
     public Ticket(JSONObject jo) {
         try {
 
+            // Keys the ticket does not keep are still read, so a value of the wrong type fails
+            // here as well; the value itself is dropped.
             if (jo.has("id")) {
-                int ticketId = jo.getInt("id");
+                jo.getInt("id");
             }
 
             if (jo.has("state")) {
-                String state = jo.getString("state");
+                jo.getString("state");
             }
 
             // admin_approved goes through getBoolean, which accepts a JSON boolean or the text
             // true or false in any case and throws on anything else, including a null value.
             if (jo.has("admin_approved")) {
-                Boolean adminApproved = jo.getBoolean("admin_approved");
+                jo.getBoolean("admin_approved");
             }
 
             if (jo.has("rejection_reason")) {
-                String rejectionReason = jo.getString("rejection_reason");
+                jo.getString("rejection_reason");
             }
 
             if (jo.has("approval_note")) {
-                String approvalNote = jo.getString("approval_note");
+                jo.getString("approval_note");
             }
 
             if (jo.has("issued_timestamp")) {
@@ -55,37 +57,37 @@
             }
 
             if (jo.has("exit_timestamp")) {
-                String exitTimestamp = jo.getString("exit_timestamp");
+                jo.getString("exit_timestamp");
             }
 
             if (jo.has("court_id")) {
-                String courtId = jo.getString("court_id");
+                jo.getString("court_id");
             }
 
             if (jo.has("ticket_prefix")) {
-                String ticketPrefix = jo.getString("ticket_prefix");
+                jo.getString("ticket_prefix");
             }
 
             if (jo.has("violation_number")) {
-                String violationNumber = jo.getString("violation_number");
+                jo.getString("violation_number");
             }
 
             if (jo.has("meter_id")) {
-                int meterId = jo.getInt("meter_id");
+                jo.getInt("meter_id");
             }
 
             if (jo.has("meter_address")) {
-                String meterAddress = jo.getString("meter_address");
+                jo.getString("meter_address");
             }
 
             // Coordinates must read as numbers; a non-numeric latitude or longitude stops parsing
             // before spot_name and every later key.
             if (jo.has("meter_latitude")) {
-                double meterLatitude = jo.getDouble("meter_latitude");
+                jo.getDouble("meter_latitude");
             }
 
             if (jo.has("meter_longitude")) {
-                double meterLongitude = jo.getDouble("meter_longitude");
+                jo.getDouble("meter_longitude");
             }
 
             if (jo.has("spot_name")) {
@@ -93,11 +95,11 @@
             }
 
             if (jo.has("municipality_parking_offense_code")) {
-                String municipalityParkingOffenseCode = jo.getString("municipality_parking_offense_code");
+                jo.getString("municipality_parking_offense_code");
             }
 
             if (jo.has("location")) {
-                String location = jo.getString("location");
+                jo.getString("location");
             }
 
             if (jo.has("violation_reason")) {
@@ -119,7 +121,7 @@
             }
 
             if (jo.has("plate_state")) {
-                String plateState = jo.getString("plate_state");
+                jo.getString("plate_state");
             }
 
         } catch (JSONException e) {
